Directions and fire reach the game only through key press and release events, so there is no way to read held keys once per frame. Some handsets deliver those events late or in bursts. There should be an opt-in setting that reads directions and fire once per game frame instead. When it is on, those keys must not also be reported through events, or the game would see them twice.

Today drawFrame, once state reaches 3, only calls game.drawByState and then flushGraphics. All input arrives through keyPressed and keyReleased, which pass each key code to game.handleKey with true as the third argument. The class already has a private pollKeys that reads getKeyStates. It turns UP, DOWN, LEFT, RIGHT and FIRE into handleKey(-1 … -5, pressed, false) and reports a release whenever a bit is clear, but nothing ever calls it. So the polled path, which is the one that tracks held keys frame by frame, is never used.

I want an option, off by default, that calls pollKeys at the start of each game frame. I am keeping it in the state == 3 branch because pollKeys requires game to be set, and that branch is the only one where it is guaranteed. I am exposing it through setPollInput and isPollInput rather than a public field, because switching it on should first call getKeyStates once and throw the result away. That call drops any press latched before polling began, so a tap from the splash does not turn into a phantom press on the first polled frame. The constructor and every existing member other than drawFrame, keyPressed and keyReleased stay as they are, so the midlet's current calls behave the same while the option is off.

Turning polling on without touching the event path would report each direction twice per press: once from keyPressed with true as the third argument, and again from pollKeys with false. A small helper, isPolledKey, returns false when polling is off. Otherwise it asks getGameAction for the key's action and returns true for UP, DOWN, LEFT, RIGHT and FIRE. keyPressed and keyReleased skip exactly those keys. Soft keys, number keys and anything without a game action still arrive as events, so menus and other handling in GameCanvas2 probably keep working unchanged. getGameAction throws IllegalArgumentException for a code the device does not recognise. In that case the helper treats the key as not polled and lets the event through, which matches today's behaviour.

Take an example with polling off, where the player holds the up key for three frames. Today that is one handleKey(code, true, true) and later one handleKey(code, false, true), and the same stays true after the change. With polling on, each of the three frames calls handleKey(-1, true, false) and handleKey(-2 … -5, false, false), and the up key's own press and release events are dropped. Pressing the left soft key with polling on still produces handleKey(code, true, true), because its game action is not one of the five.

A test should pin down four things. The default is off, and no polled calls happen then. Enabling polling produces exactly five handleKey calls per game frame and none during the splash frames. Direction and fire events are suppressed only while polling is on. Keys whose code getGameAction rejects still reach the game as events.

@@ -38,6 +38,9 @@
 
 	public void drawFrame() {
 		if (state == 3) {
+			if (pollInput) {
+				pollKeys();
+			}
 			for (int i = 0; i < 1; i++) {
 				game.drawByState(graphics);
 			}
@@ -68,13 +71,45 @@
 			game.refresh();
 	}
 
+	/**
+	 * When true, directions and fire are read with getKeyStates once per game frame instead of
+	 * from key events; other keys still arrive as events.
+	 */
+	private boolean pollInput;
+
+	public void setPollInput(boolean pollInput) {
+		// Reading the states once drops any press latched before polling began.
+		getKeyStates();
+		this.pollInput = pollInput;
+	}
+
+	public boolean isPollInput() {
+		return pollInput;
+	}
+
+	/**
+	 * True if the key is a direction or fire and polling already reports it.
+	 */
+	private boolean isPolledKey(int keyCode) {
+		if (!pollInput)
+			return false;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT
+				|| action == RIGHT || action == FIRE;
+	}
+
 	public void keyPressed(int keyCode) {
-		if (game != null)
+		if (game != null && !isPolledKey(keyCode))
 			game.handleKey(keyCode, true, true);
 	}
 
 	public void keyReleased(int keyCode) {
-		if (game != null)
+		if (game != null && !isPolledKey(keyCode))
 			game.handleKey(keyCode, false, true);
 	}
 
